When a shape's stored alignment property exists but holds no Integer, its name alignment is worked out from the rule's default and the shape's own setting is ignored. Such shapes should follow their own setting, as shapes without the property do, so their names are aligned correctly.

For a Node, or for any type whose rule is not enabled, the alignment starts at rule.optionCount() and should then be refined from the best source available. Today the choice between the stored property and the shape hangs on whether the property object exists, not on whether it carries a usable value. Once stored is non-null, the ShapeSettings branch is out of reach, even if getValue() gives null or something other than an Integer. The default then stands in for a setting the shape could have supplied.

Say optionCount() gives 0, optionLimit() gives 2, the shape's value is 2, and the property is present with a null value. Under the present lines the alignment stays 0, so a type other than Node does not match the limit and is passed over. With the new lines the shape is asked, the alignment becomes 2 and the element proceeds. If the property holds Integer 1 instead, both versions give 1 and the shape is never consulted.

I read the value first, leaving it null when the property is missing, and then decide on the Integer check alone. That puts the missing property and the unusable value on one path. The alternative is a second ShapeSettings check nested beside the Integer check, but that repeats the same fallback in two places that could drift apart. I also don't try to parse other types: a String "2" is simply not an Integer here, and guessing at its meaning would be a new rule. When the shape is not a ShapeSettings, optionCount() still stands as before.

The effect works in both directions: some shapes that were skipped now proceed, and some whose default happened to equal the limit may now be skipped, because their own value differs. Nodes always proceed, but with the shape's value in place of the default. Both comments describing the fallback have to change with it. A test should pin a null value and a non-Integer value against a ShapeSettings shape, an Integer that still wins over the shape, and an unusable value on a shape that is not a ShapeSettings.

@@ -102,21 +102,22 @@
     boolean isNode = "ArchiMateNode".equals(type);
     // For ArchiMateNode, or when the rule is not enabled, the alignment starts at
     // rule.optionCount(). An Integer stored under rule.getKey() replaces it; if that property is
-    // absent and the shape is a ShapeSettings, the shape's value replaces it instead. Nodes always
-    // proceed, while other types proceed only when the alignment equals rule.optionLimit(). An
+    // absent or holds no Integer, and the shape is a ShapeSettings, the shape's value replaces it
+    // instead. Nodes always proceed, while other types proceed only when the alignment equals
+    // rule.optionLimit(). An
     // enabled rule for a non-Node type proceeds with alignment still -1.
     if ((isNode) || (!rule.isEnabled()))
     {
       alignment = rule.optionCount();
       PropertyValue stored = element.getProperty(rule.getKey());
-      // A stored property whose value is not an Integer keeps optionCount as the alignment; the
-      // ShapeSettings fallback applies only when the property is missing entirely.
-      if (stored != null)
-      {
-        Object value = stored.getValue();
-        if ((value instanceof Integer)) {
-          alignment = ((Integer)value).intValue();
-        }
+      Object value = null;
+      if (stored != null) {
+        value = stored.getValue();
+      }
+      // A stored property whose value is not an Integer is treated like a missing one: the
+      // ShapeSettings fallback applies, and optionCount stays only when there is no such shape.
+      if ((value instanceof Integer)) {
+        alignment = ((Integer)value).intValue();
       } else if ((diagramElement instanceof ShapeSettings)) {
         alignment = rule.optionValue((ShapeSettings)diagramElement);
       }
